Player state reporting goes wrong when a playback listener reacts to a state change by starting a new prepare from inside its callback. The new state can be dropped entirely, or other listeners can receive the older state after the newer one. Every listener should end up with the current state as its last report. Listeners not yet reached by a report that is already outdated should no longer receive it.

The reporting loop calls each listener first and stores lastPlayWhenReady and this.playbackState only once the loop is finished. That is fine as long as no listener calls back into the wrapper. prepare() sets loadState to 2 and calls notifyStateChanged itself, so a listener that prepares again from onPlayerStateChanged starts a second report inside the first. The inner one then compares against values that predate the outer one, and when the outer loop ends it writes its own older values over whatever the inner one stored.

Take two listeners, A and B, with (true, 2) as the last stored report, and a change to (true, 4). A gets 4 and calls prepare(), which makes the merged state 2. The inner check compares 2 with the stored 2 and sends nothing, then B gets 4 and 4 is stored, although the wrapper is preparing. If the stored report is (true, 4) and the change is to 5, the inner report does go out, so both see 2, but B is then handed 5 and 5 is stored. B is left with the wrong state, and a later genuine 5 would be taken for a repeat.

I want the values stored before any listener runs, so a nested call compares against the report in progress. That alone gets the dropped 2 sent in the first case but leaves the order wrong in both, so the loop also has to stop once the stored pair no longer matches the pair it is sending. In the first example A now gets 4, the inner report sends 2 to A and B, and the outer loop ends with 2 stored. In the second, A gets 5, both get 2, and B never sees the outdated 5. The same comparison serves the entry check and the loop, so it belongs in one small private method.

The other route is to hold nested reports back until the outer loop is done. Every listener would then see every step in order, but prepare() could no longer report 2 before it calls openSource, which its comment promises. I prefer to keep that promise and let a newer report replace the older one; the comment there should say so.

Some edges remain. If nested calls leave the state and come back to the same pair, the outer loop carries on and a later listener may get that pair twice; it is still the current state, so I accept that. If a listener throws, the report now counts as made, where today it would be sent again. BiubiuPlayer registers itself as a listener and also calls prepare; whether it ever does so from the callback still has to be checked. A test should use two listeners, have the first prepare on 4 and on 5, and pin down that both end on 2 and that the second never gets the outdated value.

@@ -96,15 +96,26 @@
 		int playbackState = getPlaybackState();
 		// Fires only when the play flag or the merged state differs from the last report; e.g.
 		// prepare() moving from 1 to 2 notifies once, and a repeated 2 does not.
-		if (((lastPlayWhenReady != playWhenReady) || (this.playbackState != playbackState))) {
+		if (!isLastReported(playWhenReady, playbackState)) {
+			// Stored before the loop, since a listener may call back into this wrapper, e.g.
+			// prepare(), and the nested report has to be compared with this one.
+			lastPlayWhenReady = playWhenReady;
+			this.playbackState = playbackState;
 			Iterator iterator = listeners.iterator();
-			while (iterator.hasNext()) {
+			// Once a nested report has stored a newer state, every listener has been told of it, so
+			// the loop stops instead of sending the older state after it.
+			while (iterator.hasNext() && isLastReported(playWhenReady, playbackState)) {
 				PlaybackListener listener = (PlaybackListener) iterator.next();
 				listener.onPlayerStateChanged(playWhenReady, playbackState);
 			}
-			lastPlayWhenReady = playWhenReady;
-			this.playbackState = playbackState;
-		}
+		}
+	}
+
+	/**
+	 * Whether the given pair is the one most recently reported, or being reported, to listeners.
+	 */
+	private boolean isLastReported(boolean playWhenReady, int playbackState) {
+		return lastPlayWhenReady == playWhenReady && this.playbackState == playbackState;
 	}
 
 	@Override
@@ -214,7 +225,8 @@
 		// prepareRenderers supplies a new one.
 		videoRenderer = null;
 		loadState = 2;
-		// Reports state 2 right away, since getPlaybackState forces 2 while loadState is 2.
+		// Reports state 2 right away, since getPlaybackState forces 2 while loadState is 2. Called
+		// from inside a listener, this replaces the report still in progress.
 		notifyStateChanged();
 		sourceResolver.openSource(this, uri);
 	}
